The wrapper's event listener only works if the app sets it after binding. Some networks probably attach the event listener to the ad while it is being bound, so a listener set earlier never receives shows, clicks, status changes or errors. The app gets no error and simply sees no events.

The listener the app sets should reach the bound ad whether it is set before or after `bindAdToView`, and on every network. Apps that already set it after binding must behave exactly as today. After `destroy`, the wrapper should no longer keep the app's listener alive.

Today every method of this wrapper hands its arguments straight to the wrapped `NativeAdData`, and the header comment says so: there are no checks, defaults or caching, and all state lives in the wrapped data. For the event listener this means `setNativeAdEventListener` is a single pass-through call. The wrapped data gets the listener at the moment the app sets it and never again. `bindAdToView` passes only the context, container, params and click views, and nothing connects the binding to a listener set earlier.

That matters because the contract this class promises is "the listener receives shows, clicks, status changes and errors of the bound ad". The app holds one type whatever network served the ad, so it cannot know that one network wants the listener before binding and another after. A network that probably registers its own internal callback during binding, and only then forwards to whatever listener it holds, may drop or never forward to one handed over earlier. The order that works then depends on the network, which this wrapper exists to hide.

The fix belongs here and not in each network adapter. Every loader wraps its data in this one class, so it is the single place where the app-facing contract can be made order-independent. I keep the last listener the app set in a new private field. `setNativeAdEventListener` still forwards it immediately, so nothing about the current call changes. `bindAdToView` still forwards the bind first and then, if a listener is stored, hands the same listener to the wrapped data once more. The ad is bound by then, so the listener reaches the bound ad on every network.

I considered doing the reverse: holding the listener back until binding instead of forwarding it at once. That would change behaviour for networks that accept a listener before binding, and for apps that set one without ever binding. Replaying after bind only adds a call. A wrapped implementation whose method is called "set" should replace its listener, not add a second one, so calling it again with the same object should not duplicate events. That assumption still has to be checked against the adapters that build these wrapped objects.

Take an app that calls `setNativeAdEventListener(L)` and then `bindAdToView(ctx, container, params, views)`. Today the wrapped data sees set(L), then bind, and on a network that attaches listeners at bind time L may hear nothing. With the change the wrapped data sees set(L), bind, set(L), so L is attached to the bound ad. Now take an app that binds first and sets L afterwards. Nothing is stored at bind time, so there is no replay, and the wrapped data sees bind, then set(L), exactly as today.

There are edge cases. Setting a null listener stores null and forwards null as before, and a later bind replays nothing, so the app can still stop the replay. Rebinding the same ad to a recycled view replays the stored listener after each bind, which is what a rebind needs. `destroy` clears the stored listener before forwarding to the wrapped data. A destroyed wrapper that an app still holds in a list then no longer pins the app's listener, and a stray bind afterwards does not push that listener back into a destroyed ad. `bindMediaView` takes its media listener together with the view in one call, so it has no ordering gap and stays untouched.

The comments have to follow. The header no longer holds when it says nothing is cached and all listener state lives in the wrapped data. It will say the last event listener is the one thing kept here. The field, the bind method and the listener setter get comments that state the replay and the null case. The field holding the wrapped data is untouched, so its note about null still holds.

A test should use a recording fake `NativeAdData` and pin down the call sequence. It should check set, bind, set when the listener comes first, and bind, set when it comes second. It should check that no set follows a bind after null was set, and that no set follows a bind after `destroy`. Return values of the getters stay pure pass-throughs and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Lets the app hold one type whatever network served the ad. Each method passes its arguments and
- * results through unchanged, with no checks, defaults or caching. All the ad's state, including
- * bindings and listeners, lives in the wrapped data, and the lists returned are not copied here.
+ * results through unchanged, with no checks or defaults. All the ad's state, including bindings
+ * and listeners, lives in the wrapped data; the only thing kept here is the event listener the app
+ * last set, so that it can be handed to the wrapped data again once the ad is bound. The lists
+ * returned are not copied here.
  */
 package com.sjm.sjmsdk.ad.natives;
 
@@ -22,6 +24,12 @@
      * call of any method.
      */
     private final NativeAdData nativeAdData;
+
+    /**
+     * The event listener the app last set, or null. It is passed on again after every bind, so the
+     * listener reaches the bound ad whether the app sets it before or after binding.
+     */
+    private SjmNativeAdEventListener eventListener;
 
     public SjmNativeAdData(NativeAdData nativeAdData) {
         this.nativeAdData = nativeAdData;
@@ -120,11 +128,15 @@
     /**
      * The app passes its own SjmNativeAdContainer. Its getContainer yields its only child when
      * that child is a ViewGroup, else the container itself: one FrameLayout inside gives that
-     * FrameLayout, and two children give the container.
+     * FrameLayout, and two children give the container. An event listener set before binding is
+     * passed on again right after the bind.
      */
     @Override
     public void bindAdToView(Context context, SjmNativeAdContainer container, FrameLayout.LayoutParams params, List<View> clickViews) {
         nativeAdData.bindAdToView(context, container, params, clickViews);
+        if (eventListener != null) {
+            nativeAdData.setNativeAdEventListener(eventListener);
+        }
     }
 
     /**
@@ -137,10 +149,13 @@
     }
 
     /**
-     * The listener receives shows, clicks, status changes and errors of the bound ad.
+     * The listener receives shows, clicks, status changes and errors of the bound ad. It may be set
+     * before or after bindAdToView; one set before is passed on again once the ad is bound. A null
+     * listener is passed on as before and is not replayed.
      */
     @Override
     public void setNativeAdEventListener(SjmNativeAdEventListener listener) {
+        eventListener = listener;
         nativeAdData.setNativeAdEventListener(listener);
     }
 
@@ -151,6 +166,7 @@
 
     @Override
     public void destroy() {
+        eventListener = null;
         nativeAdData.destroy();
     }
 }
